The held-tap test claims to long-press the first row of each MTN list screen, but it never lays the list out. The other list test states that a ListView has no child views until it is laid out. So on ForfaitsAppel, ForfaitKDO, AutresServices and SoldeForfaits the row handed to the held tap is probably null, and the test never exercises the row it describes. The held tap should reach a real, laid-out first row on every list screen. A missing row or list should fail with a message that names the screen, not with a bare crash.

The file has two tests that work with the ListView screens. The first, simpleListsShowTitlesAndDialTheirLastCode, finds the list under android.R.id.content. It then calls measure and layout with a 1080 by 1920 exact size before reading children. Its comment explains why: a ListView creates child views only when laid out, so without that step getChildAt returns null. It also warns that the size must fit every row, because only attached rows are children.

The third test, heldTapOpensTheDialPadAndDialsNothing, finds the list the same way but skips measure and layout. It passes list.getChildAt(0) straight to Ui.longTap. By the file's own account, that child is null on every list screen. The test therefore never holds the first row. Depending on how Ui.longTap treats a null view, it probably either throws a NullPointerException or fails in some way unrelated to the behaviour it names. Either way the case does not check that holding a row opens only the dial pad. The MomoMTN case is unaffected, because there the lookup returns null and the test uses the momo_call card instead.

Take ForfaitKDO as a concrete case. Today the activity is built and set up, Ui.find returns its ListView, nothing lays it out, and getChildAt(0) yields null. That null goes to Ui.longTap, and the expectation that the dial pad gets "*125*3*1#" is never really reached. After the fix the list is measured and laid out at 1080 by 1920 first. Row 0 is then an attached view, the held tap goes to it, and assertKeyboard can compare the extra "envoie" against "*125*3*1#". Ui.assertNoCall then checks that no call followed. For MomoMTN the lookup still finds no ListView, the helper returns null, and the momo_call card takes the tap with "*105#" as before.

The layout step should not be copied a second time. I am moving it into one private static helper, laidOutList(Activity). It finds the ListView, lays it out when there is one, and returns it, or null when the screen has none. Both tests call it, so they cannot drift apart again on the size or on whether layout happens. The comment about laying out and about the size having to fit every row moves onto the helper, where it stays true. The inline comment in the first test goes away with the lines it described.

The helper has to tolerate a missing list rather than assert one, because the held-tap test relies on the null result to pick the MomoMTN card. The first test does need a list, so it asserts one right after the call. It uses assertNotNull with the screen class in the message, so a screen that lost its ListView fails with a readable reason and not an NPE on measure.

I also want a missing row to show up as a clear failure. In the first test's row loop, each child is now pulled into a local and asserted non-null, with the screen and row index in the message, before its TextView is read. Today a row that did not fit the 1080 by 1920 box, or any future screen with more rows, would only surface as an NPE inside Ui.find or getText. The title check itself stays the same: the row's TextView text must not be empty.

In the held-tap test, the target view is chosen exactly as before: the card when there is no list, otherwise the first row. It is then asserted non-null with the screen in the message before Ui.longTap runs. The existing comment on that choice gains a short note that the first row exists only once the list is laid out, since that is the point of the fix. The expected dial-pad codes and the Ui.assertNoCall check keep their current values and order.

The alternative is to call measure and layout inline in the third test, as the first test does. That fixes the symptom but leaves two copies of a step that is easy to forget. The forgotten copy is exactly how this gap arose. Relying on Robolectric's setup() to lay the list out is also not an option, because the first test's comment already records that it does not produce children on its own.

One edge case is the first test's loop over rows 0 to count minus 1. It depends on every row fitting in the laid-out height. ForfaitsAppel has 5 rows, the largest count in the table, and the first test already lays out at the same size, so the shared helper changes nothing for it. Another is that laying out the list in the held-tap test could change what Ui.longTap sees for row 0. That is intended: today it sees no row at all.

The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertFalse. The helper uses nothing the file does not already call in the same way: Ui.find, View.MeasureSpec, measure and layout. No names other files could depend on change. The tests keep their names, and the helper is private.

What the tests pin down afterwards: each list screen shows a non-empty title on every row, and its last row dials its code. A long press on the last row gives the dial pad that code with a literal '#'. Holding a real first row opens the dial pad with the expected code and places no call. A screen whose list or row cannot be laid out now fails with a message naming that screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +35,21 @@
         assertEquals(code, keyboard.getStringExtra("envoie"));
     }
 
+    /**
+     * Finds the screen's ListView and lays it out, or returns null when the screen has none.
+     * A ListView creates child views only when laid out, so without this getChildAt returns
+     * null. The 1080×1920 size must fit every row, because only attached rows are children.
+     */
+    private static ListView laidOutList(Activity activity) {
+        ListView list = Ui.find(activity.findViewById(android.R.id.content), ListView.class);
+        if (list != null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+        }
+        return list;
+    }
+
     @Test
     public void simpleListsShowTitlesAndDialTheirLastCode() {
         // Each row holds the screen, its row count and the code of its last row.
@@ -46,18 +62,15 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            ListView list = Ui.find(activity.findViewById(android.R.id.content), ListView.class);
-            // A ListView creates child views only when laid out, so without this getChildAt
-            // returns null. The 1080×1920 size must fit every row, because only attached rows are
-            // children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            ListView list = laidOutList(activity);
+            assertNotNull(screen[0] + " has no list", list);
             int count = (Integer) screen[1];
             assertEquals(screen[0].toString(), count, list.getAdapter().getCount());
             for (int i = 0; i < count; i++) {
+                View row = list.getChildAt(i);
+                assertNotNull(screen[0] + " row " + i + " is not laid out", row);
                 assertFalse(screen[0] + " row " + i,
-                        Ui.find(list.getChildAt(i), TextView.class).getText().toString().isEmpty());
+                        Ui.find(row, TextView.class).getText().toString().isEmpty());
             }
             View last = list.getChildAt(count - 1);
             list.performItemClick(last, count - 1, list.getItemIdAtPosition(count - 1));
@@ -90,10 +103,12 @@
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen[0]).setup().get();
-            ListView list = Ui.find(activity.findViewById(android.R.id.content), ListView.class);
+            ListView list = laidOutList(activity);
             // MomoMTN has no ListView, so its card takes the held tap. The list screens hold their
-            // first row.
-            Ui.longTap(list == null ? activity.findViewById(R.id.momo_call) : list.getChildAt(0));
+            // first row, which exists only once the list is laid out.
+            View target = list == null ? activity.findViewById(R.id.momo_call) : list.getChildAt(0);
+            assertNotNull(screen[0] + " has nothing to hold", target);
+            Ui.longTap(target);
             assertKeyboard(activity, (String) screen[1]);
             // A held tap must open only the dial pad. No call may follow it.
             Ui.assertNoCall(activity);
